Every time an observed setting changes, each editor refreshes its Swing component. The refresh runs on whatever thread sent the notification, once per notification. It re-registers the tool tip even when the text is the same, and it reads a divider's stored value twice to build the text. In addition, `setValue` writes back values that are already stored whenever the editor converts before storing, which sets off yet another round of notifications.

Editors should refresh on the event dispatch thread and fold bursts of notifications from other threads into one refresh. They should leave the component alone when nothing visible has changed, and they should skip writes that would not change the stored value.

Every editor exposes an `observer` that forwards each notification straight to `onObservableChanged`, and that method calls `refresh(null)` right away. Nothing limits how often this happens or which thread it runs on. If a background thread changes several settings in a row, every change runs a full refresh on that background thread. Each refresh touches a `JComponent` from outside the event dispatch thread, and each one repeats the same work as the refresh before it. This is the editor's busiest path, because it runs for every editor attached to a setting on every change.

I will give `onObservableChanged` two cases. On the event dispatch thread it still calls `refresh(null)` directly, so code that notifies from the UI still sees the component updated synchronously, as it does today. The one exception is when a deferred refresh is already queued. That refresh will read the current state when it runs, so running another one now is wasted work. On any other thread, the method queues one refresh with `SwingUtilities.invokeLater`, guarded by a new `AtomicBoolean`. Only the caller that flips the flag from false to true schedules the refresh; later callers return at once.

The queued task clears the flag before it calls `refresh`. Clearing it first means no update gets lost. Suppose a notification arrives after the flag is cleared but before the refresh reads its state. It schedules one more refresh, and that is harmless. If the flag were cleared after the refresh instead, such a notification could fall into the gap and leave the component stale. The flag is declared beside `running` and set up in the constructor next to it, matching how the class sets up its other fields.

I considered keeping the synchronous call on every thread and only skipping redundant work inside `refresh`. That leaves the per-notification cost from background threads untouched, and it keeps Swing calls off the dispatch thread. I also considered always deferring, even on the dispatch thread. That would change timing for UI code that expects the component to be current as soon as it notifies, so I keep the synchronous route there. One change callers will notice is that refreshes caused by off-thread notifications now happen a little later, on the dispatch thread. That is where Swing expects them anyway.

Inside `refresh`, the tool tip is currently set on every pass. `JComponent.setToolTipText` registers the component with the tool tip manager when the text is non-null and unregisters it when it is null, and that work repeats on every call. I compare the new text with `component.getToolTipText()` through `CollectionUtil.isEqual` and set it only when it differs. That helper is already used in this class to compare a stored value with a possibly null argument, so it probably handles nulls on both sides. Two nulls count as equal, so an editor with no text never touches the tool tip manager.

The enabled flag gets the same treatment: `setEnabled` runs only when `isEnabled()` disagrees with the computed state. I also use the local `component` instead of calling `getComponent()` a second time. `ButtonEditor` overrides `getComponent` only to cast the result of the super call, so both calls return the same object. `getText()` is still called before `getComponent()`, as it is today. The first call therefore still creates the component and runs its initial refresh in the same order.

`getText` also repeats work. For a `Divider` with an empty source name, it calls `this.context.getSettings().read(divider)` once for the null-or-empty check. If the value turns out to be usable, it calls `read(divider)` a second time and converts that result to a string again. I keep the first result and the string made from it, and assign that string to `source`. Because the assignment sits inside the condition, after the `read == null` test, `toString` runs exactly once and only on a non-null value. Nothing changes in what the method returns.

Take a divider whose source name is empty and whose stored value is "abc". Today the code reads the setting twice, converts to a string twice and returns "abc". With the new lines it reads once, converts once and still returns "abc". If the stored value is null or its string is empty, both versions return `divider.fallback().toString()`.

`setValue` has a more costly weakness. It skips the write only when `CollectionUtil.isEqual(settings.read(property), name)` holds, yet what it actually writes is `this.toStored(name)`. For an editor whose `toStored` converts the value, the stored form never equals `name`. So every call writes the same value back and wakes every observer of that setting, and through the observer above every attached editor refreshes again.

I now compute the stored form once and also skip the write when the current value already equals that stored form. The comparison against `name` stays first, so editors that store values as they are return on exactly the same check as before. The extra comparison runs only when `toStored` actually produced a different object. As an example, say an editor stores `name` as some converted object S, and the settings already hold S. Today `isEqual(S, name)` is false, so the code writes S again and notifies. With the new lines `isEqual(S, S)` holds and the method returns without writing. When the settings hold something else, the method writes S, exactly as now.

In the same method I read `getMode()` once into a local and use it for the `accepts` check, the `HYPERPATH` check and the error message. `getMode()` only delegates to the context, so the logged text stays the same. The mode is now read inside the same `try`, so an exception from it still ends up in the existing catch. The `disable` early return after the write is unchanged. `toStored` is now called before the second comparison rather than just before the write. For the identity default this makes no difference, and overriding subclasses probably implement it as a pure conversion.

Tests should cover three things. First, several notifications from a worker thread should produce exactly one refresh on the dispatch thread, and a notification sent after that refresh has started should produce one more. Second, a notification on the dispatch thread should still refresh synchronously. Third, a repeated `setValue` with a converting `toStored` should not call `write` a second time. I will also check that `ButtonEditor`, which overrides `refresh` and calls `update(getModel())`, behaves the same when its refresh is delivered through `invokeLater`.

@@ -17,6 +17,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 abstract class ValueEditor<T> implements Consumer<T>, Supplier<T> {
     public static final String nameKey;
@@ -24,6 +25,7 @@
     final Observer observer;
     protected final MouseListener mouseListener;
     private AtomicBoolean running;
+    private final AtomicBoolean refreshPending;
     private JComponent component;
     protected JComponent view;
     @NonNull
@@ -112,6 +114,7 @@
         this.observer = this::onObservableChanged;
         this.mouseListener = new EditorMouseListener(this);
         this.running = new AtomicBoolean(false);
+        this.refreshPending = new AtomicBoolean(false);
         if (context == null) {
             throw new IllegalArgumentException(strings[11]);
         }
@@ -123,9 +126,15 @@
         final String text = this.getText();
         final JComponent component = this.getComponent();
         final String toolTipText = CollectionUtil.isEmpty(text) ? null : text;
-        component.setToolTipText(toolTipText);
+        // Setting a tool tip re-registers the component with the tool tip
+        // manager, so only touch it when the text actually differs.
+        if (!CollectionUtil.isEqual(component.getToolTipText(), toolTipText)) {
+            component.setToolTipText(toolTipText);
+        }
         final boolean enabled = this.getState() == ButtonState.ENABLED;
-        this.getComponent().setEnabled(enabled);
+        if (component.isEnabled() != enabled) {
+            component.setEnabled(enabled);
+        }
     }
 
     public JComponent getComponent() {
@@ -173,10 +182,11 @@
                 source = divider.source().name();
                 if (CollectionUtil.isEmpty(source)) {
                     final Object read = this.context.getSettings().read(divider);
-                    if (read == null || read.toString().isEmpty()) {
+                    final String readText;
+                    if (read == null || (readText = read.toString()).isEmpty()) {
                         return divider.fallback().toString();
                     }
-                    source = this.context.getSettings().read(divider).toString();
+                    source = readText;
                 }
             }
             return CollectionUtil.isEmpty(source) ? this.getProperty().name() : source;
@@ -235,21 +245,29 @@
         }
         try {
             this.setRunning(true);
-            if (this.getMode().accepts(name)) {
+            final BindingType mode = this.getMode();
+            if (mode.accepts(name)) {
                 final Column property = this.getProperty();
                 final ColumnFactory settings = this.getSettings();
-                if (CollectionUtil.isEqual(settings.read(property), name)) {
+                final Object current = settings.read(property);
+                if (CollectionUtil.isEqual(current, name)) {
                     return;
                 }
-                settings.write(this.getProperty(), this.toStored(name), true);
+                // Editors that convert before storing would otherwise rewrite
+                // an unchanged value and wake every observer of the setting.
+                final Object stored = this.toStored(name);
+                if (stored != name && CollectionUtil.isEqual(current, stored)) {
+                    return;
+                }
+                settings.write(property, stored, true);
                 if (disable != 0) {
                     return;
                 }
             }
-            if (this.getMode() == BindingType.HYPERPATH) {
+            if (mode == BindingType.HYPERPATH) {
                 return;
             }
-            Log2.logger.error(strings[10] + this.context.getAttribute() + strings[4] + this.getMode() + strings[0] + name);
+            Log2.logger.error(strings[10] + this.context.getAttribute() + strings[4] + mode + strings[0] + name);
         } catch (Exception | Error error) {
             Log2.logger.error(Log2.withMessage(error, strings[5] + this.context.getAttribute() + strings[8]));
         } finally {
@@ -307,6 +325,22 @@
     }
 
     private void onObservableChanged(final Observable observable, final Object o) {
-        this.refresh(null);
+        // On the event dispatch thread refresh at once, unless a deferred
+        // refresh is already queued and will pick up the latest state.
+        if (SwingUtilities.isEventDispatchThread()) {
+            if (!this.refreshPending.get()) {
+                this.refresh(null);
+            }
+            return;
+        }
+        // From other threads, fold a burst of notifications into a single
+        // refresh on the event dispatch thread. The flag is cleared before
+        // refreshing so a change arriving meanwhile schedules another pass.
+        if (this.refreshPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(() -> {
+                this.refreshPending.set(false);
+                this.refresh(null);
+            });
+        }
     }
 }
